A request-info row can say that it differs from the row shown before it, but not in what. If only the description changes, equality turns false just as it does when the legs, the flight type or the comment change, so a view holder has no choice but to bind everything again, including the nested list of legs.

Let a row report which of its request id, description, legs, flight type and comment differ from an earlier row. With no earlier row, everything counts as changed. The report and equality must never disagree, and equality keeps its present results.

The row exists to be compared with its predecessor in a diffable list, and today that comparison yields one bit. equals walks through the request id, description, legs, flight type and comment, and returns false at the first mismatch. The header comment says hasSameContent, inherited from AbstractListItem, reports a change on that basis. The knowledge of which field differed exists for a moment inside equals and is then thrown away.

That matters because the fields cost very different amounts to display. DecliningOfferViewHolder sets the description as plain text, but for the legs it builds a new MultiTypeListAdapter from item.legs and item.flightType and hands it to a nested recycler view. A changed description therefore probably drags a full rebuild of the legs list along with it. The holder cannot avoid this without repeating the field comparisons itself.

I could leave those comparisons to each view holder, since the fields are public. But then the definition of "differs" would live in two places, and a holder that forgot the comment or compared the flight type differently would quietly show stale data. The row already owns the comparison rules, so it should also own the breakdown.

The shape I settle on is a nested enum, Part, with one constant per compared field, and a method changedParts that takes the previous row and returns the set of parts that differ. A set suits this better than a single value, because several fields can change together and a holder needs all of them. EnumSet is the natural carrier: it is in the standard library, it is compact, and its iteration order follows the declaration order of the constants. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

I keep one constant per field and do not group them by view. It is tempting to merge legs and flight type, because the holder passes both to the same adapter, but that is a fact about one holder and not about the row. A holder that needs both can test for either. The reverse, splitting a merged constant later, would be harder on callers.

To keep equality and the report from drifting apart, equals should rest on changedParts. After the identity check, the instanceof check and the widgetId comparison, it simply asks whether the set of changed parts is empty. Each field is compared by exactly the expression it uses now: == for requestId and flightType, x_2.g for description, legs and comment. The boolean result is therefore the same for every pair of rows.

The cost is that equals no longer stops at the first differing field, and it allocates a small set. Previously a differing request id meant the legs were never looked at; now all five comparisons run. For a row with a handful of legs that is negligible, and I prefer it to two parallel lists of comparisons that somebody must remember to extend together. The identity check at the top still answers the cheapest case without any of this.

Take a row with request id 7, description "Paris trip", some list of legs, FlightType.ONE_WAY and a null comment, and a second row identical except that the description reads "Paris trip, two bags". Under the present lines, equals passes the request id check, fails at the description and returns false, and that is all anyone learns. Under the new lines changedParts returns a set holding only DESCRIPTION, and equals still returns false because the set is not empty. A holder can now set one text and leave the legs adapter alone.

The second example concerns the request itself. Every instance carries the same widgetId, "requestInfo", and the comment on that field already notes that key() cannot tell two rows apart. So a row for request 7 may well be compared with one for request 8 as though they were the same item. If everything else matches, equals returns false today with no hint why; changedParts returns REQUEST_ID alone. That constant is important, because anything a holder ties to the request, such as a click action, would have to be renewed even when no visible text changes. I extend the widgetId comment to point there.

There is also the case of no predecessor, such as a freshly created holder. I let changedParts accept null for the previous row and return every part, since nothing has been displayed yet and everything must be bound. This lets a holder run one code path for the first bind and for later ones. equals never reaches that branch, because its instanceof check has already turned null away.

hashCode needs no new behaviour, but its obligation changes slightly. It folds the same fields, and equality now follows from what changedParts compares. Anyone who adds a field to the row has to touch the enum, the comparison and the hash, so I state that in the comment above the folding. The existing remark there about a non-null flight type remains true. By contrast, changedParts compares flight types with == and so does not mind a null.

Callers are unaffected. OfferListRenderer reads layoutId and constructs the row with the same five arguments, and DecliningOfferViewHolder reads public fields; none of that moves. Nothing refreshes selectively merely because the row can now report its parts, though: the holder, or whatever hands change payloads to it, still has to adopt changedParts. That is a separate step, and how AbstractListItem or the list adapter would pass such a payload along still has to be checked.

Tests should pin down each part on its own: vary a single field and expect exactly that one constant, with equals false. Two otherwise equal but separate instances should give an empty set, equal hash codes and equals true. Changing description and comment together should give both constants, which guards against anyone bringing back an early exit. A null previous row should give all five parts. Finally, a null comment against a non-null one should report COMMENT in both directions, since a comment that vanishes needs clearing from the screen just as much as a new one needs showing.

@@ -2,7 +2,8 @@
  * Describes one request-info row in a diffable list: the row's layout resource doubles as its view
  * type and stable id, and the fixed key "requestInfo" identifies it. Equality and hashing cover
  * the key, request id, description, legs, flight type and comment, so hasSameContent, inherited
- * from AbstractListItem, reports a change whenever any of them differs.
+ * from AbstractListItem, reports a change whenever any of them differs. changedParts tells which
+ * fields differ from an earlier row, so that a view holder can refresh only the views concerned.
  */
 package app.requestinfo;
 
@@ -14,11 +15,26 @@
 import util.HashCodes;
 import app.update.diff.Identifiable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestInfo extends AbstractListItem implements Identifiable {
 
     public static final int layoutId = R.layout.request_info_vh_layout;
+
+    /**
+     * The parts of a row that can change independently of each other, one per compared field.
+     */
+    public enum Part {
+        /** The row now stands for another request, even if everything it displays is the same. */
+        REQUEST_ID,
+        DESCRIPTION,
+        LEGS,
+        FLIGHT_TYPE,
+        /** The comment was added, replaced or taken away. */
+        COMMENT
+    }
 
     @Override
     public final int getViewType() {
@@ -27,6 +43,7 @@
 
     /**
      * Every instance carries the same value, so key() cannot tell two RequestInfo rows apart.
+     * A row that moved on to another request shows up as Part.REQUEST_ID in changedParts.
      */
     public final String widgetId = "requestInfo";
 
@@ -63,6 +80,34 @@
         return layoutId;
     }
 
+    /**
+     * Returns the parts in which this row differs from the previous one, in a new set that the
+     * caller may modify. The set is empty exactly when the two rows are equal. Without a previous
+     * row (null) nothing has been displayed yet, so every part is returned.
+     */
+    public final Set<Part> changedParts(RequestInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (requestId != previous.requestId) {
+            changed.add(Part.REQUEST_ID);
+        }
+        if (!x_2.g(description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!x_2.g(legs, previous.legs)) {
+            changed.add(Part.LEGS);
+        }
+        if (flightType != previous.flightType) {
+            changed.add(Part.FLIGHT_TYPE);
+        }
+        if (!x_2.g(comment, previous.comment)) {
+            changed.add(Part.COMMENT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,28 +120,15 @@
         if (!x_2.g(widgetId, other.widgetId)) {
             return false;
         }
-        if (!(requestId == other.requestId)) {
-            return false;
-        }
-        if (!x_2.g(description, other.description)) {
-            return false;
-        }
-        if (!x_2.g(legs, other.legs)) {
-            return false;
-        }
-        if (!(flightType == other.flightType)) {
-            return false;
-        }
-        if (!x_2.g(comment, other.comment)) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changedParts alone, so the two can never disagree.
+        return changedParts(other).isEmpty();
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; legs and comment add 0 when
         // null, while flightType.hashCode is called directly and so needs a non-null flight type.
+        // A field added to the row belongs here as well as in Part and changedParts.
         int result = widgetId.hashCode() * 31;
         result = android.support.v4.media.session.a_2.e(requestId, result, 31);
         result = HashCodes.combine(description, result, 31);
